The bulk action background task always returns 1 when it ends normally, whatever work it did, so its result says nothing useful. It should instead report how many times processing made progress, so that runs of large and empty bulk actions can be told apart.

Today doExecute calls bulkActionService.processNext(actionId) in a loop until it returns false. The only counter, skippedPasses, is incremented just once, on the false result that ends the loop, and the comment admits as much: the count is 1 whenever the loop ends normally. The method then marks the action finished and returns that count. The long result is the one value the task hands back to its base class, and probably ends up in task bookkeeping, but as written it carries no information.

The simplest useful result is the number of processNext calls that returned true, which is the work this run actually did. I count the successful passes and return that count. This also makes the loop plainer: the inverted if with continue followed by a lone break becomes a single break on false, followed by the increment. I considered reporting through profilingEntry instead, but the return value is already the task's result channel and needs no other API. Stopping early or adding a cap would change behaviour, and nothing here asks for that.

Edge cases: an action with nothing left to process now returns 0 instead of 1. The finishing transaction is unchanged and still runs only after the loop ends, so markFinished is called exactly as before. A non-numeric id still throws NumberFormatException from parseLong before anything else. If processNext handles several items per call, the count is in calls rather than items, and the new comment says "reports as processed" so it does not promise more than that. Nothing outside this class needs to change: the scheduling call from the service is untouched. It is still worth checking that nothing reads the old constant 1 as a success flag.

Example: if processNext returns true, true, true and then false, the current code returns 1 and the new code returns 3. If it returns false at once, the current code returns 1 and the new code returns 0. A test should stub processNext in those two ways, assert the returned count, and verify that markFinished is called once in each case.

@@ -50,20 +50,17 @@
         // processing starts.
         final long actionId = Long.parseLong(bulkActionId);
 
-        // The loop exits on the first false result, so this count is 1 whenever the loop ends
-        // normally.
-        long skippedPasses = 0L;
+        // Counts the passes that processNext reports as processed, so the task result reflects the
+        // amount of work done in this run.
+        long processedItems = 0L;
 
         // Process items until there is nothing left to process
         for (;;) {
             final boolean proceeded = bulkActionService.processNext(actionId);
             if (!proceeded) {
-                skippedPasses++;
-            } else {
-                continue;
+                break;
             }
-
-            break;
+            processedItems++;
         }
 
         // Runs the finishing step as the system session with read-write access, so it happens only
@@ -75,6 +72,6 @@
             return null;
         });
 
-        return skippedPasses;
+        return processedItems;
     }
 }
